The cultivation rules can only be looked up one exact key at a time: the experience rule for a rarity and level, the breakthrough rule for a way and star level, the skill rule for a skill and level. Nothing answers "what is the highest level this rarity, breakthrough way or skill has rules for?" Callers that need to stop an upgrade at the cap must probe until they get null, or walk the inner maps themselves. The manager should answer the cap for each of these three rule families, and whether a given level has reached it, using the rules loaded by the last init.

Today `init` builds three two-level maps: `expRuleMap` groups `UpgradeExpRule` by rarity and keys each group by player level, `breakthroughRuleMap` groups `BreakthroughRule` by breakthrough way and keys each group by star level, and `skillRuleMap` groups `SkillRule` by skill id and keys each group by skill level. The public lookups over them (`getUpgradeExpRule`, `getBreakthroughRule`, `getKillRule`) take both keys and return the rule, or null when either key is missing. `getBreakthroughRuleMap` hands out the inner star-level map of one way, but nothing similar exists for experience or skill rules.

What is missing is the upper bound. A player of a given rarity can only level as far as there are experience rules, a breakthrough way only has stars up to its last rule, and a skill only has levels up to its last rule. The rule tables are the only source of those caps. At the moment a caller that wants to know "is this the last level?" has two options: ask for `level + 1` and treat null as the end, which conflates a gap in the data with the cap, or pull out the inner map and take the maximum of its keys itself. Only breakthrough rules even allow the second option, since `getBreakthroughRuleMap` is the only accessor that exposes an inner map. So the cap logic is either impossible or duplicated, depending on the rule family.

The natural place to compute the caps is `init`, right after the grouped maps are assigned. At that point every inner map is final for this load, so the highest inner key per outer key is fixed. I compute it once into three small `Map<Integer, Integer>` fields, `maxPlayerLevelMap`, `maxStarLevelMap` and `maxSkillLevelMap`, and serve them through `getMaxPlayerLevel(rarity)`, `getMaxStarLevel(btWay)` and `getMaxSkillLevel(skillId)`. Each of the three also gets a boolean companion, `isMaxPlayerLevel`, `isMaxStarLevel` and `isMaxSkillLevel`, which compares a level with the cap, because that comparison is the question callers actually ask and it keeps the "at or above" choice in one place.

I considered computing the maximum lazily inside each getter by taking `Collections.max` over the inner map's key set on every call. That works, but these lookups sit on upgrade paths that may run often, and the rule maps never change between inits, so paying the scan every time buys nothing. Precomputing also means the cap maps are swapped wholesale on the next `init`, in the same statement block that replaces the rule maps, so after an `init` that completes they never describe an older rule set than the lookups do.

The three computations are identical apart from the value type of the inner map, so a single private helper, `maxInnerKeys`, takes a `Map<Integer, ? extends Map<Integer, ?>>` and collects outer key to `Collections.max` of the inner key set. The wildcard lets the same helper accept the experience, breakthrough and skill maps without casts. That needs `java.util.Collections`, which the file does not import yet, so the import is part of the change.

The helper relies on one fact worth stating: `Collectors.groupingBy` only creates an inner map for a classifier value that actually occurred, so every inner map holds at least one entry and `Collections.max` never sees an empty set. I note that in the helper's comment so nobody later feeds it a map that may contain empty groups without thinking about it.

For an outer key with no rules at all, the getters return 0 via `getOrDefault`. The existing lookups return null for missing keys, but a primitive `int` is more convenient for a cap and 0 reads naturally as "no levels available". Before `init` runs, the new fields are empty `HashMap`s just like the existing ones, so the same default applies there.

The boolean companions compare with `>=`, not `==`. A level above the highest rule is just as capped as one equal to it, and callers should not be able to slip past the cap because the data shrank between loads. As a consequence an outer key without rules reports every level, including 0, as capped; that matches the fact that there is nothing to look up for it, and I say so in the comment.

Take the single experience rule the program's tests load: rarity 3, player level 2. Today `getUpgradeExpRule(3, 2)` returns it and `getUpgradeExpRule(3, 3)` returns null, and that null is the only hint of a cap. With the change, `getMaxPlayerLevel(3)` returns 2, `isMaxPlayerLevel(3, 1)` is false, `isMaxPlayerLevel(3, 2)` is true, and for the unknown rarity 4, `getMaxPlayerLevel(4)` returns 0 while `getUpgradeExpRule(4, 2)` still returns null as before.

For skills, the tests load a skill with id 9 that has a rule at level 1, so `getMaxSkillLevel(9)` is at least 1 and `isMaxSkillLevel(9, 0)` is false. An unknown skill id gives 0 from `getMaxSkillLevel`, while `getKillRule` for it keeps returning null.

Nothing existing changes behaviour. The parsing side effects in the key extractors, the duplicate-key exceptions from the `toMap` collectors, the null returns of the two-level lookups, the shared map returned by `getBreakthroughRuleMap` and the reflective `cultivateFieldMap` are all left as they are. The cap computation runs after the grouped maps are assigned, so if a duplicate key makes a collector throw, `init` fails before any cap map is replaced, exactly as the rule maps themselves are only partly replaced today.

One subtlety is that a cap is the highest key, not a count. If the experience rules for a rarity cover levels 1, 2 and 5, the cap is 5 and `getUpgradeExpRule` for level 3 still returns null. The new methods do not claim the range is contiguous; they only report the top, and the comments say "highest level that has a rule" rather than anything about how many levels exist.

A test should pin down the cap and the boolean for a rarity, way and skill that have rules, the 0 default and the "capped" answer for ones that have none, and that a second `init` with a different rule list replaces the caps instead of merging them. It should also cover a group with several levels, including a gap, to show the cap is the maximum key rather than the number of rules.

The file-level comment already describes the maps and lookups in general terms and stays true. The new fields get short doc comments in the same style as the existing English comment on `expRuleMap`, and the getters sit next to the lookups they belong to: the player-level pair after `getUpgradeExpRule`, the star-level pair after `getBreakthroughRuleMap`, and the skill-level pair together with the helper after `getKillRule`.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
     /**技能相关规则*/
     private static Map<Integer, Map<Integer, SkillRule>> skillRuleMap = new HashMap<>();
 
+    /**
+     * Rarity to the highest player level that has an experience rule.
+     */
+    private static Map<Integer, Integer> maxPlayerLevelMap = new HashMap<>();
+
+    /**
+     * Breakthrough way to the highest star level that has a breakthrough rule.
+     */
+    private static Map<Integer, Integer> maxStarLevelMap = new HashMap<>();
+
+    /**
+     * Skill id to the highest skill level that has a skill rule.
+     */
+    private static Map<Integer, Integer> maxSkillLevelMap = new HashMap<>();
+
     /**球员属性相关*/
     public static Map<String, Field> cultivateFieldMap = new HashMap<>();
 
@@ -109,6 +125,12 @@
                 }, Collectors.toMap(BreakthroughRule::getStarLevel , t-> t)));
 
         skillRuleMap = skillRuleList.stream().collect(Collectors.groupingBy(SkillRule::getSkillId, Collectors.toMap(SkillRule::getSkillLevel, t-> t)));
+
+        // Level caps are taken from the grouped maps once they are built, so they always match
+        // the rules that the two-level lookups serve.
+        maxPlayerLevelMap = maxInnerKeys(expRuleMap);
+        maxStarLevelMap = maxInnerKeys(breakthroughRuleMap);
+        maxSkillLevelMap = maxInnerKeys(skillRuleMap);
         // getDeclaredFields covers this class's own fields, private ones included, but not
         // inherited ones; field names are unique within a class, so this toMap cannot collide.
         cultivateFieldMap = Arrays.stream(TeamPlayerCultivate.class.getDeclaredFields()).collect(Collectors.toMap(f -> f.getName(), f -> f));
@@ -138,6 +160,22 @@
         return tmpMap.get(level);
     }
 
+    /**
+     * Returns the highest player level that has an experience rule for this rarity, or 0 when
+     * the rarity has no experience rules at all.
+     */
+    public static int getMaxPlayerLevel(int rarity){
+        return maxPlayerLevelMap.getOrDefault(rarity, 0);
+    }
+
+    /**
+     * Tells whether the level is at or above the highest level with an experience rule for this
+     * rarity; a rarity without rules counts every level as capped.
+     */
+    public static boolean isMaxPlayerLevel(int rarity, int level){
+        return level >= getMaxPlayerLevel(rarity);
+    }
+
     public static PlayerConvertExpRule getPlayerConvertExp(int rarity){
         return convertExpRuleMap.get(rarity);
     }
@@ -166,6 +204,22 @@
         return breakthroughRuleMap.get(btWay);
     }
 
+    /**
+     * Returns the highest star level that has a breakthrough rule for this way, or 0 when the
+     * way has no breakthrough rules at all.
+     */
+    public static int getMaxStarLevel(int btWay){
+        return maxStarLevelMap.getOrDefault(btWay, 0);
+    }
+
+    /**
+     * Tells whether the star level is at or above the highest star level with a breakthrough
+     * rule for this way; a way without rules counts every star level as capped.
+     */
+    public static boolean isMaxStarLevel(int btWay, int starLevel){
+        return starLevel >= getMaxStarLevel(btWay);
+    }
+
     public static SkillRule getKillRule(int skillId, int skillLevel){
 
         // Same two-step lookup as the experience rules: skill id first, then skill level.
@@ -177,4 +231,29 @@
 
         return tmpMap.get(skillLevel);
     }
+
+    /**
+     * Returns the highest skill level that has a skill rule for this skill, or 0 when the skill
+     * has no rules at all.
+     */
+    public static int getMaxSkillLevel(int skillId){
+        return maxSkillLevelMap.getOrDefault(skillId, 0);
+    }
+
+    /**
+     * Tells whether the skill level is at or above the highest level with a skill rule for this
+     * skill; a skill without rules counts every level as capped.
+     */
+    public static boolean isMaxSkillLevel(int skillId, int skillLevel){
+        return skillLevel >= getMaxSkillLevel(skillId);
+    }
+
+    /**
+     * For every outer key of a two-level rule map, finds the largest inner key. groupingBy never
+     * produces an empty inner map, so every outer key gets a value.
+     */
+    private static Map<Integer, Integer> maxInnerKeys(Map<Integer, ? extends Map<Integer, ?>> ruleMap){
+        return ruleMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> Collections.max(e.getValue().keySet())));
+    }
 }
